The piggy bank screen only ever receives the first 20 notices. When the server holds more, the rest are silently left out and nothing tells the user that the list is cut short. Load the notices beyond the first 20 as well, up to 100 per load, and hand them to the screen as one list in server order. If a later part of the load fails, the notices already fetched should still reach the screen. If the very first fetch fails, the screen should keep what it has, as it does today.

requestPiggyNoticeList puts the literal "1" under pageNo and "20" under pageSize, sends one request and posts the inner list from the answer. The comment above it says so openly: no later page is requested. The paging wrapper is dropped in onSuccess, so whoever observes getPiggyNoticeList has no way to learn that more notices exist. The limit is therefore fixed in the presenter, and this is the right place to lift it.

The request already speaks in pages, so the natural move is to keep asking until the pages run out. I turn the single request into a private method that takes a page number and the list gathered so far, and the public method just starts it at page 1 with a fresh list. The public signature stays, and so does the constructor, which PiggyBankActivity calls with itself and its view model.

Simply raising pageSize to 100 would be shorter, but it leans on the server accepting a larger page, and that would have to be checked. With 20 kept as the page size, each request looks like the one sent today except for its page number. The wrapper may well carry a total, but the only thing this code takes from it is getList, so I judge the end by the size of the page: anything shorter than 20, or a null list, is the last one.

Take 45 notices. Today one request goes out and the observer gets 20. With the new code page 1 brings 20, page 2 brings 20 and page 3 brings 5; since 5 is below 20 the chain stops and a single list of 45 is posted. With 7 notices both versions send one request and post 7. With exactly 20, the new code sends one extra request, since a full page cannot prove that it is the last, and then posts the same 20 once an empty second page arrives.

I post once, at the end, and not after every page. The list is mutable and is handed over by reference, so posting it while later pages are still being added could let an observer on the main thread read it during a change. Copying the list for each page would avoid that, but the notice area would then be refreshed several times during one load. The price is that a long list appears a little later, after up to five round trips, which I accept for a secondary area of the screen. Because every call starts with its own list, two overlapping calls cannot mix their entries.

Failure needs a decision, because onError for notices is empty today. If page 1 fails, the gathered list is empty and I still post nothing, so the last value stays. If page 3 fails after two full pages, staying silent would throw away 40 notices and be worse than the present behaviour, where the first 20 would have been displayed. So in that case the 40 are posted. The comment at the top of the class claims that a failure posts nothing, which stops being true for notices, so it has to be reworded.

The chain also needs an upper bound. A server that ignores pageNo, or repeats its last page when asked for one past the end, would keep returning full pages and the presenter would keep asking. Five pages caps a load at 100 notices. Against such a server the list could hold repeated entries up to that cap; how the endpoint answers past the end is worth checking, but at least the load always finishes.

One small difference is in what gets posted when the very first list is null: today null goes through, and the new code posts the empty gathered list. The existing comment says that the activity hides the notice area for an empty or null list alike, so the screen should look the same. Each follow-up request passes bindToLifeData again, so it is tied to the lifecycle just as the first one is; that call now also happens inside a callback, which may be off the main thread, and I expect it to tolerate that, though it should be confirmed.

A test should pin down the number of requests and the posted list for 7, 20 and 45 notices, with the order kept. It should also cover an error on page 1 posting nothing, an error on page 3 posting 40 entries, a null first list posting an empty one, and a server that always returns 20 entries stopping after page 5 with 100.

@@ -2,7 +2,8 @@
  * Fetches piggy bank data over the network and passes each result to the shared view model instead
  * of calling the view directly. The three request methods are independent, so they may complete in
  * any order, and the activity reacts to whichever LiveData changes. A failure posts nothing, so
- * observers keep their last value.
+ * observers keep their last value; the one exception is a notice load that fails after its first
+ * page, which posts the notices fetched up to then.
  */
 package com.jaldedex.exchange.ui.person.piggy.presenter;
 
@@ -18,9 +19,15 @@
 import com.jaldedex.exchange.ui.person.piggy.contract.PiggyBankContract;
 import com.jaldedex.exchange.ui.person.piggy.model.PiggyBankViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiggyBankPresenter extends BaseVMPresenter<PiggyBankBean, PiggyBankContract.IView,PiggyBankViewModel> implements PiggyBankContract.IPresenter {
+
+    private static final int NOTICE_PAGE_SIZE = 20;
+
+    // Upper bound for one load, so that it ends even if the server keeps returning full pages.
+    private static final int MAX_NOTICE_PAGES = 5;
 
     public PiggyBankPresenter(PiggyBankContract.IView baseView, PiggyBankViewModel mViewModel) {
         super(baseView,mViewModel);
@@ -61,22 +68,42 @@
 
     @Override
     public void requestPiggyNoticeList() {
-        // Notices are always fetched as the first page of up to 20 entries; no later page is
-        // requested.
+        // Each load gathers into its own list, so overlapping loads cannot mix their entries.
+        requestNoticePage(1, new ArrayList<PiggyNoticeBean>());
+    }
+
+    /**
+     * Fetches one page of notices, adds it to collected and goes on with the next page until a
+     * short page or the page limit is reached. The gathered list is posted once, at the end.
+     */
+    private void requestNoticePage(final int pageNo, final List<PiggyNoticeBean> collected) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "20");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(NOTICE_PAGE_SIZE));
         NetWorkRequest.piggyNoticeList(new NetWorkSubscriber<BaseListBean<PiggyNoticeBean>>() {
             @Override
             public void onSuccess(BaseListBean<PiggyNoticeBean> piggyNoticeBeans) {
-                // Only the inner list is posted and the paging wrapper is dropped; an empty or
-                // null list makes the activity hide the notice area.
-                mViewModel.getPiggyNoticeList().postValue(piggyNoticeBeans.getList());
+                List<PiggyNoticeBean> page = piggyNoticeBeans.getList();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                // A page that is not full is the last one.
+                boolean lastPage = page == null || page.size() < NOTICE_PAGE_SIZE;
+                if (lastPage || pageNo >= MAX_NOTICE_PAGES) {
+                    // Only the notices are posted and the paging wrapper is dropped; an empty
+                    // list makes the activity hide the notice area.
+                    mViewModel.getPiggyNoticeList().postValue(collected);
+                } else {
+                    requestNoticePage(pageNo + 1, collected);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
-
+                // Keep the pages that did arrive; a failed first page leaves nothing to post.
+                if (!collected.isEmpty()) {
+                    mViewModel.getPiggyNoticeList().postValue(collected);
+                }
             }
         }, map,bindToLifeData());
     }
